The vertical seek bar is used in a TV app, where people move it with the remote's arrow keys as often as by touch. Today only touch follows the vertical axis. Up and down move focus away instead of changing the value, and left and right fall to the horizontal handling of the base class. The wanted behaviour: up raises and down lowers the progress by the bar's key increment, left and right leave the bar, and the listener hears a held key exactly as it hears a drag. That means one start, changes reported as from the user, and one stop.

This class draws a horizontal SeekBar turned upright and handles touch itself. onTouchEvent turns a Y coordinate into progress in setProgressFromTouch. It calls onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. It sets progressFromUser around the setProgress call, so the bridged listener reports those changes with fromUser true. The rotation is complete for drawing and touch. Keys are the part it never considers.

Keys get no handling in the class at all, so whatever the base class does applies. AbsSeekBar treats the left and right arrows as the progress axis, and the up and down arrows are left to focus search. On an upright bar that is backwards. Pressing down on a focused volume bar probably jumps to whatever lies below it, and pressing right nudges the value. The base class probably applies that nudge through its own internal path rather than through this class's setProgress(int). If so, the re-run of onSizeChanged that keeps the thumb in place after a change would be skipped.

What I want is simple to state. DPAD_UP raises the progress by getKeyProgressIncrement(), and DPAD_DOWN lowers it by the same amount. Both are clamped to 0 and getMax(), like touch. DPAD_LEFT and DPAD_RIGHT no longer change the value. onKeyDown returns false for them so focus navigation can take them. Every other key still goes to super.onKeyDown, so nothing else changes.

Several callers hold their own key handling and call setProgress(getProgress() ± 1) and setProgress(0) on the bar. These are probably key listeners attached to the view, and those run before the view's own onKeyDown. Whenever they consume a key, the new handling never sees it. Their setProgress calls still go through the overridden setProgress. They still reach the listener with fromUser false, as they do today.

For the step I reuse the touch path instead of writing a second one. The clamp and the progressFromUser bracket with its finally block move out of setProgressFromTouch into a small setProgressClamped(int, boolean). setProgressFromTouch keeps computing max - (int) (y * max / h) and hands the raw value over. The key step hands over getProgress() plus or minus the increment. Both then clamp the same way, set the flag the same way and clear it even if setProgress throws. The comment on progressFromUser names setProgressFromTouch as the only place the flag is set, so it must now name the shared helper instead.

I considered calling super.onKeyDown with a remapped key code, turning up into right and down into left. That keeps the base class's accessibility and repeat logic, but it still goes through the base class's internal progress path. It also leaves the listener without a reliable fromUser. Stepping through setProgress here keeps the thumb repositioning and the fromUser bridge in one place.

The listener should hear a held key the way it hears a drag. A long press delivers many onKeyDown calls, so a trackingKey field marks the stretch from the first down to the release. The first step calls onStartTrackingTouch once. The repeats only change the progress. onKeyUp for DPAD_UP or DPAD_DOWN calls onStopTrackingTouch once and consumes the release. It consumes it only when a key stretch is actually open. An unmatched release, for example after the bar was disabled, still goes to super.onKeyUp.

A stretch can end without a release reaching the bar. Focus can be taken away while the key is down, or the popup holding the bar can be dismissed. onFocusChanged therefore closes the stretch when focus is lost. The guard on trackingKey means a stop is never sent twice or without a start.

Touch and keys can overlap, for instance a finger landing while an arrow is held. ACTION_DOWN closes any open key stretch before announcing the touch start. That way the listener never sees a key start followed by a touch start. The null checks on listener stay as they are, so clearing the listener mid-stretch is safe.

A worked case: progress 7, key increment 1, max above 7. Pressing up today moves focus and leaves the value at 7. With the new handling the listener gets onStartTrackingTouch, then onProgressChanged with 8 and fromUser true, then onStopTrackingTouch on release. Another case: max 100, progress 100, up held. The clamp keeps the value at 100. The base class probably reports nothing for an unchanged value. The key is still consumed, and the start and stop still pair up.

Consuming up at the top and down at the bottom is deliberate. Letting focus escape at an end would make a held key fly off the bar as soon as it reaches the limit. That is worse than a key that does nothing. The sideways keys are the way out.

onKeyDown checks isEnabled first. A disabled bar hands every key to super.onKeyDown, which probably ignores them for a disabled view. That matches onTouchEvent, which returns false when disabled.

Touch itself does not change. With max 100 and height 400, y 100 gives 75 and y 0 gives 100 under both the current and the new lines. A y below the bottom gives a negative value that the shared clamp still turns into 0. The only touch difference is the extra stop before a start when a key stretch happens to be open.

A test should pin down several things. Up and down change progress by the key increment with fromUser true, and clamp at both ends. Start and stop pair exactly once across a held key with repeats. Losing focus mid-hold sends one stop, and a touch down mid-hold sends the stop before the start. Left and right leave progress untouched and return false. Caller-driven setProgress still reports fromUser false. The imports gain KeyEvent and Rect, and the header and class comments should say that keys are handled too.

@@ -1,28 +1,37 @@
 /*
  * Wraps SeekBar so that it is measured, sized and drawn with width and height swapped, then
- * rotated upright, and handles touch along the Y axis itself. The SeekBarListener is bridged from
- * the platform listener, with fromUser forced true for touch changes through the progressFromUser
- * flag. setProgress re-runs onSizeChanged so the thumb fits the swapped size.
+ * rotated upright, and handles touch along the Y axis and the up and down arrow keys itself. The
+ * SeekBarListener is bridged from the platform listener, with fromUser forced true for touch and
+ * key changes through the progressFromUser flag. setProgress re-runs onSizeChanged so the thumb
+ * fits the swapped size.
  */
 package com.ixmefen.tv.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn upright, 0 at the bottom. Its listener (SeekBarListener) hears every change of
- * the progress, from touch and from setProgress alike.
+ * the progress, from touch, from the up and down arrow keys and from setProgress alike. The left
+ * and right arrow keys do not move the thumb; they are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 	private SeekBarListener listener;
 	/**
-	 * True only during the setProgress call in setProgressFromTouch; the finally block clears it
-	 * even if that call throws.
+	 * True only during the setProgress call in setProgressClamped; the finally block clears it even
+	 * if that call throws.
 	 */
 	private boolean progressFromUser;
+	/**
+	 * True while an arrow key held down is moving the thumb, from the first onKeyDown to the
+	 * matching onKeyUp, the loss of focus or a new touch.
+	 */
+	private boolean trackingKey;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -84,6 +93,8 @@
 		switch (event.getAction()) {
 		// DOWN falls through so the first touch also sets the progress.
 		case MotionEvent.ACTION_DOWN:
+			// A held arrow key ends before the touch starts, so starts and stops stay paired.
+			stopKeyTracking();
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
@@ -107,6 +118,45 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		// Up and down are consumed even at the ends, so a held key does not fly off the bar.
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepFromKey(getKeyProgressIncrement());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepFromKey(-getKeyProgressIncrement());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Sideways keys move focus instead of the thumb.
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& trackingKey) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+	}
+
 	private void setProgressFromTouch(float y, boolean fromUser) {
 		int h = getHeight();
 		if (h <= 0) {
@@ -116,6 +166,31 @@
 		// With max 100 and height 400, y 100 gives 75, y 0 gives 100, and a y below the bottom
 		// goes negative and is clamped to 0.
 		int p = max - (int) (y * max / h);
+		setProgressClamped(p, fromUser);
+	}
+
+	private void stepFromKey(int delta) {
+		if (!trackingKey) {
+			trackingKey = true;
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+		}
+		setProgressClamped(getProgress() + delta, true);
+	}
+
+	private void stopKeyTracking() {
+		if (!trackingKey) {
+			return;
+		}
+		trackingKey = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void setProgressClamped(int p, boolean fromUser) {
+		int max = getMax();
 		progressFromUser = fromUser;
 		try {
 			setProgress(Math.max(0, Math.min(max, p)));
